When the house collection list loads a further page, every returned listing is appended, even if it is already on screen. If listings shift between pages, users see the same house twice. Loading more should add only listings not yet shown, keep their order, and never drop listings without an id.

In the load-more branch, the present code takes the list already published in `hcSearchListLV` and calls `addAll` with the whole new page. Nothing compares the two. If a new listing is published on the server between two page requests, the last entry of one page probably moves to the start of the next, and it then appears twice. Both screens pass `tenantCollectionId` together with the row's bean when they request contacts, so that field identifies a listing, and two rows for one house can end up in different states.

I filter the incoming page before it is appended. Calling `distinctBy` on the merged list would be shorter, but it builds a new list, while this branch deliberately mutates the published list and assigns it again. It would also collapse all rows without an id into one. Comparing whole beans is unreliable, because the loaded copy may have changed since it arrived. A small private helper collects the loaded ids in a set and keeps a listing only when its id is new to that set.

Suppose the loaded ids are A, B, C and the next page holds C, D. Today the list becomes A, B, C, C, D; with the filter it becomes A, B, C, D, and the loaded C is the copy that stays. If the page is D, D, only one D is appended, because the set grows while filtering. A listing with a null or empty id cannot be compared, so it is always kept.

If every listing in a page is a repeat, nothing is appended, but the list is still assigned again, so observers fire as they do now. If no list was published yet, the value stays null as before. One consequence is that a repeated listing with fresher data does not replace the loaded one. A test should pin down the overlapping page, the repeat within one page, the listings without an id, and the order of the result.

@@ -108,7 +108,7 @@
                     // Reassigning the same mutated list makes observers fire, since addAll alone
                     // does not notify; if no list was published yet, value stays null.
                     val value = hcSearchListLV.value
-                    value?.addAll(list)
+                    value?.let { loaded -> loaded.addAll(newListings(loaded, list)) }
                     hcSearchListLV.value = value
                 } else {
                     // Status is posted before the list, so observers of both see a consistent
@@ -191,6 +191,21 @@
 
             }
         })
+    }
+
+    /**
+     * Returns the listings of a further page that are not in loaded yet, in the order of the page.
+     * A listing is identified by its tenantCollectionId; one without an id cannot be compared, so
+     * it is always kept.
+     */
+    private fun newListings(loaded: List<HCListBean>, page: List<HCListBean>): List<HCListBean> {
+        val seenIds = loaded.mapTo(HashSet<String?>()) { it.tenantCollectionId }
+        return page.filter { listing ->
+            val id = listing.tenantCollectionId
+            // add returns false when the id is already known, which also catches repeats within
+            // the page itself.
+            id.isNullOrEmpty() || seenIds.add(id)
+        }
     }
 
     fun emptyListStatus(attention: Boolean, list: List<Any>) {
